A container that is paused or restarting is reported as not running by `isRunning` on the container node of the delete graph. The Docker engine counts both as running and refuses to remove them without force, so delete logic that trusts this property can take them for stopped containers. `isRunning` should be true for them too, and stay false for containers that really are stopped.

`Container.isRunning` compares `application.container.state` with the single string "running". The engine lists exactly one state per container, and "running" is only one of the values for a container that is up. A paused container is listed as "paused", although its processes still exist and are only frozen. A container caught in its restart policy is listed as "restarting". The engine's own running flag is set in both cases, and a plain remove is refused in both. The property therefore disagrees with the engine in just the cases where a delete helper needs the right answer.

Two inputs show the difference. For a container whose state is "paused", the present comparison gives `false`, the same answer as for an "exited" one, so a caller cannot tell a frozen database from a finished job. With the new check the paused container gives `true` and the exited one still gives `false`. A state of "restarting" likewise changes from `false` to `true`, while "running" gives `true` before and after.

I want to correct `isRunning` itself rather than add separate properties for paused and restarting containers. With separate properties, every caller would have to remember to combine three answers, and a caller that already reads `isRunning` would stay wrong. A small set of state names tested with `in` keeps the property a single expression. I also prefer listing the states that count as running to negating "exited": a container in state "created" has never been started, and "dead" or "removing" ones have nothing left to stop, so a negated test would get all three wrong. The set can be a private value at file level, because nothing outside needs it.

A missing or unknown state should keep giving `false`, as the equality test does today. Membership in a set of three fixed strings behaves the same way, including for a null state if the listing ever leaves it out. The match also stays case-sensitive, which suits the lower-case names the engine uses. The name and the type of the property do not change, so callers still compile. The different answer for the two states is the purpose of the change. The smart delete dialog is built from this graph, and it or the code behind it probably uses the property to decide on stopping or forcing. It still has to be checked that no caller takes `true` to mean that the container can execute commands right now, since a paused one cannot.

The property has no comment at present, so it should get one that says which meaning of running applies; otherwise someone could narrow it again in good faith. A test should build a container node for each state and pin down `true` for "running", "paused" and "restarting", and `false` for "created", "removing", "exited" and "dead". The paused and exited cases matter most, because the present comparison treats them alike.

@@ -51,13 +51,31 @@
 
       val name: String get() = application.containerName?.removePrefix("/") ?: application.containerId
 
-      val isRunning: Boolean get() = application.container.state == "running"
+      /**
+       * Whether the engine counts the container as running, and so refuses to remove it without
+       * force. This includes a paused and a restarting container; it does not mean that the
+       * container can execute anything at the moment.
+       */
+      val isRunning: Boolean get() = application.container.state in RUNNING_STATES
 
       /** The compose project the container belongs to, from its compose label. */
       val composeProject: String? get() = application.containerLabels["com.docker.compose.project"]
     }
   }
 }
+
+/**
+ * The states of a container that the engine counts as running. The engine lists only one state per
+ * container, so a paused or restarting one is not listed as "running". In the remaining states
+ * (created, removing, exited, dead) there is nothing left to stop.
+ */
+private val RUNNING_STATES = setOf(
+  "running",
+  // the processes are frozen, but they still exist
+  "paused",
+  // the restart policy is about to start the container again
+  "restarting"
+)
 
 /**
  * Nodes without a parent that others depend on.
